When the monitor hands over a snapshot of all thread stacks, the performance monitor throws it away: the callback has an empty body, so analytics never learns how many threads were alive on a screen or what they were doing. Please report these snapshots as a perf event with the action "thread_stacks", carrying the activity name, the number of threads and a readable summary of the stacks. Threads stuck in the same place should appear together, most common first, and the text must stay bounded. An empty snapshot sends nothing. Existing events must stay exactly as they are.

The callback for thread stacks receives everything needed for a useful report, namely the activity name and a map from each thread to its frames, and its body is empty. Whoever calls it has already paid for collecting the stacks, and the result is dropped. The header comment says as much, listing thread stacks among the callbacks with empty bodies. So the need is for a real report here, not for a correction to an existing one.

The simplest body would follow block close and put raw text into the stacks dimension. That works there because the message is a single string prepared by the caller. A snapshot of a whole process is different: it can hold many threads, and pool workers probably sit in the same wait call. Written out one by one, the same frames would repeat for every worker and bury the one stack that matters, while the event grows with the thread count.

I therefore group threads by their frames. A list made from the stack array compares element by element, and StackTraceElement defines equality by value, so the list can serve directly as a map key. Using the array itself would not work, because arrays compare by identity and every thread would land in its own group. A LinkedHashMap keeps the groups in the order in which the snapshot yields them.

Frames are cut to the top 20 before grouping, not after. If I grouped on the full depth and cut only while writing, two stacks that differ at frame 25 would print as two identical entries, which reads like a fault in the grouping. Cutting first means that every written entry is distinct. The price is that threads differing only below that depth are counted together, which is acceptable for a summary whose interest lies in where threads are parked.

The groups are then sorted by the number of threads, largest first, and at most 10 are written. The order matters because of that cap: without it, a crowd of 60 blocked workers could be lost simply because the map happened to yield it late. The sort is stable, so groups of equal size keep the snapshot's order. That order is arbitrary when the snapshot is a plain hash map, and nothing should depend on it.

Each entry starts with the group's size and up to five thread names, followed by its frames. The count is always the full group size, even when names are left out, so 60 workers read as 60 with five sample names. Five should be enough to recognise a pool by its naming pattern, and listing all of them would bring back the growth that grouping is meant to avoid.

Take a snapshot with three threads: io-1 and io-2 share two frames, and main has one frame of its own. Today the call returns and nothing is recorded. With the new body the stacks text opens with "2 x [io-1, io-2]" and its two frames, then "1 x [main]" and its single frame, and the metric named value is 3. The order is the same even if main comes first in the map, because the larger group sorts ahead.

Now take 12 threads that all have different stacks. Only 10 entries are written, yet the metric still carries 12, because it is taken from the size of the snapshot and not from the text. A reader of the event can add up the counts in the entries, compare the sum with the metric and see that two threads were left out. That is why I do not add another dimension just to flag truncation.

An empty snapshot has nothing to say, and recording a value of zero would only drag down any average built on the metric, so the callback returns early. I treat a missing map the same way. Today the empty body accepts any argument, and a monitoring callback should not begin to throw on an input it used to ignore. A thread with no frames is different: it is still a thread, so it counts, and its group prints a heading with no frames under it.

Exit, block close and activity leak each end with the same five statements, differing only in the metric name, the value and the map they pass. A fourth copy would make the event id and the 3600000 argument one more thing to keep in step by hand. I move those statements into one private static method and let all four reports use it. It has to be static because the exit report lives in a nested static class and has no monitor instance at hand.

That method takes the metric's name and value instead of a finished metric, so the calls run in the same sequence as now: the analytics instance is fetched first, then the recorder, then the metric and the attributes are built. The exit report still passes "value" with 1, the leak report still passes "leakSize" with 1, and block close still passes the caller's number. For block close that number is an int that widens to long, which does not alter it. None of their dimensions are touched.

Two comments stop being true. The header says that only block close and activity leak report, so thread stacks has to move to the reporting side of that sentence. The comment on block close says that, unlike the other reports, its metric carries something other than 1; once the thread report carries a count, that contrast is wrong. I reword it to state what the block close metric holds without comparing it with the others.

The RuntimeInfo argument stays unused in the new body. It may hold details worth sending, but neither the block close report nor the task relies on it, and I would rather not guess which of its values are meaningful. How often the monitor calls this callback still has to be checked, since it now costs one event per non-empty snapshot. Throttling, if it proves necessary, probably belongs where the snapshots are taken.

Tests should pin down the summary text, so the method that builds it is package-private and needs no analytics at all. PerformanceMonitorTest already sits in the same package and can reach it. Worth fixing are the shared stack collapsing into one entry, the larger group coming first whatever the input order, the eleventh distinct stack being left out, the twenty-first frame being cut, and a group of more than five threads showing its full count with five names. Threads need not be started for this, because the test supplies the arrays itself.

@@ -2,8 +2,8 @@
  * Sends performance and crash events from the fps monitor to analytics. Every reporter builds a
  * map of dimensions with ev_ct "perf" and its own ev_ac, then records one metric through the
  * DorreRix instance named "wa_com.alibaba.analytics" with event id "65500" and the same 3600000
- * argument. Only the block close and activity leak callbacks report; thread stacks, boot
- * resources, output and thread info have empty bodies. The companion reports the previous exit
+ * argument. The thread stacks, block close and activity leak callbacks report; boot resources,
+ * output and thread info have empty bodies. The companion reports the previous exit
  * once per process, guarded by a static flag, and maps scores to levels.
  */
 package app.monitor;
@@ -20,12 +20,25 @@
 import h.e.e.map.MapBuilder;
 import com.ut.mini.UTAnalytics;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class PerformanceMonitor implements MonitorListener {
+    /**
+     * Limits on the text of the thread stacks event: distinct stacks written, frames kept from the
+     * top of each stack, and thread names listed for each stack.
+     */
+    private static final int MAX_STACKS = 10;
+    private static final int MAX_FRAMES = 20;
+    private static final int MAX_NAMES = 5;
+
     /**
      * Set after the first exit report and never cleared here, so later calls to reportExitType
      * send state -1 and type 1.
@@ -66,11 +79,7 @@
             }
             dimensions.build("state", String.valueOf(state));
             dimensions.build("type", String.valueOf(type));
-            UTAnalytics.getInstance();
-            DorreRix wings = DorreRix.getInstance("wa_com.alibaba.analytics");
-            DorreRix.Metric metric = new DorreRix.Metric("value", 1L, 1);
-            DorreRix.Attributes fields = h.g.util.TextUtil.newDorreRix("lt", "ut");
-            wings.recordDefault(3600000, metric, h.g.util.TextUtil.appendLogFields(LogField.EVENTID, fields, "65500", dimensions));
+            PerformanceMonitor.sendEvent("value", 1L, dimensions);
         }
 
         /**
@@ -100,12 +109,59 @@
         }
     }
 
+    /**
+     * Sends one event per snapshot, with the number of threads as the metric and a summary of
+     * their stacks in the stacks dimension. An empty or missing snapshot sends nothing.
+     */
     public void reportThreadStacks(MonitorCore.RuntimeInfo stat, String activityName, Map<Thread, StackTraceElement[]> mapThreadStackTraceElement) {
-    }
-
-    /**
-     * Unlike the other reports, the metric carries the caller's value rather than 1, and the
-     * message goes into the stacks dimension.
+        if (mapThreadStackTraceElement == null || mapThreadStackTraceElement.isEmpty()) {
+            return;
+        }
+        MapBuilder map = MapBuilder.newInstance();
+        map.put("ev_ct", "perf");
+        map.put("ev_ac", "thread_stacks");
+        map.put("activityName", activityName);
+        map.put("stacks", describeStacks(mapThreadStackTraceElement));
+        sendEvent("value", mapThreadStackTraceElement.size(), map);
+    }
+
+    /**
+     * Writes threads with the same top frames as one entry, the largest group first. Each entry
+     * gives the full thread count, some of the thread names, and the frames.
+     */
+    static String describeStacks(Map<Thread, StackTraceElement[]> stacks) {
+        Map<List<StackTraceElement>, List<String>> namesByStack = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : stacks.entrySet()) {
+            List<StackTraceElement> frames = Arrays.asList(entry.getValue());
+            // Cut before grouping, so that no two entries print the same frames
+            frames = frames.subList(0, Math.min(frames.size(), MAX_FRAMES));
+            List<String> names = namesByStack.get(frames);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByStack.put(frames, names);
+            }
+            names.add(entry.getKey().getName());
+        }
+        List<Map.Entry<List<StackTraceElement>, List<String>>> groups = new ArrayList<>(namesByStack.entrySet());
+        Collections.sort(groups, new Comparator<Map.Entry<List<StackTraceElement>, List<String>>>() {
+            public int compare(Map.Entry<List<StackTraceElement>, List<String>> left, Map.Entry<List<StackTraceElement>, List<String>> right) {
+                return Integer.compare(right.getValue().size(), left.getValue().size());
+            }
+        });
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<List<StackTraceElement>, List<String>> group : groups.subList(0, Math.min(groups.size(), MAX_STACKS))) {
+            List<String> names = group.getValue();
+            text.append(names.size()).append(" x ");
+            text.append(names.subList(0, Math.min(names.size(), MAX_NAMES))).append('\n');
+            for (StackTraceElement frame : group.getKey()) {
+                text.append("  at ").append(frame).append('\n');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * The metric carries the caller's value, and the message goes into the stacks dimension.
      */
     public void reportBlockClose(MonitorCore.RuntimeInfo onLineStat, int type, String typeString, String activityName, String threadName, String message, int value) {
         MapBuilder map = MapBuilder.newInstance();
@@ -116,11 +172,7 @@
         map.put("threadName", threadName);
         map.put("stacks", message);
         map.put("type", String.valueOf(type));
-        UTAnalytics.getInstance();
-        DorreRix wings = DorreRix.getInstance("wa_com.alibaba.analytics");
-        DorreRix.Metric metric = new DorreRix.Metric("value", value, 1);
-        DorreRix.Attributes fields = h.g.util.TextUtil.newDorreRix("lt", "ut");
-        wings.recordDefault(3600000, metric, h.g.util.TextUtil.appendLogFields(LogField.EVENTID, fields, "65500", map));
+        sendEvent("value", value, map);
     }
 
     public void reportBootResources(MonitorCore.RuntimeInfo onLineStat, List<? extends MonitorCore.BootResourceUsedInfo> bootResourceUsedInfoList, boolean flag, String extraType, long duration) {
@@ -142,10 +194,17 @@
         map.put("ev_ac", "activity_leak");
         map.put("activityName", className);
         map.put("chain", leakPath);
+        sendEvent("leakSize", 1L, map);
+    }
+
+    /**
+     * Records one metric with the given dimensions; every report in this class ends here.
+     */
+    private static void sendEvent(String metricName, long value, MapBuilder dimensions) {
         UTAnalytics.getInstance();
         DorreRix wings = DorreRix.getInstance("wa_com.alibaba.analytics");
-        DorreRix.Metric metric = new DorreRix.Metric("leakSize", 1L, 1);
+        DorreRix.Metric metric = new DorreRix.Metric(metricName, value, 1);
         DorreRix.Attributes fields = h.g.util.TextUtil.newDorreRix("lt", "ut");
-        wings.recordDefault(3600000, metric, h.g.util.TextUtil.appendLogFields(LogField.EVENTID, fields, "65500", map));
+        wings.recordDefault(3600000, metric, h.g.util.TextUtil.appendLogFields(LogField.EVENTID, fields, "65500", dimensions));
     }
 }
